The ActivityManager hook is harder to read and change than it needs to be. The proxy handler calls the real method in two separate try blocks, one for reportSizeConfigurations and one for every other call, so the forwarding logic is duplicated. installHook repeats the same two-step "look up declared field, make it accessible" sequence and uses raw Class types. Consolidate this so there is one forwarding path and one way of getting reflective fields. Behaviour must stay exactly the same: the same calls are swallowed or rethrown, the same log lines appear, and nothing changes for the application's startup call to installHook.

Right now installHook reads the static IActivityManagerSingleton field on ActivityManager, then reads mInstance from the singleton's superclass, wraps the current instance in ActivityManagerProxyHandler and writes a Proxy back. Each of the two field reads is written as a getDeclaredField call followed by setAccessible(true). The handler's invoke method then has two nearly identical blocks. Both call method.invoke(target, args). The first runs only for reportSizeConfigurations and catches every Exception, logs it and returns null. The second catches only InvocationTargetException and rethrows the cause.

The duplication causes real friction. Any change to how calls are forwarded has to be made twice, for example adding a log line or special handling for another method. The two copies also differ in subtle ways: the swallowing branch catches Exception, while the normal branch catches only InvocationTargetException and lets IllegalAccessException or IllegalArgumentException escape untouched. Those differences are easy to lose when the two blocks are edited separately. In installHook the repeated lookup-and-unlock pair and the raw Class declarations are smaller issues, but they add noise and raw-type warnings to code that is already fragile.

For invoke, I decide once, by name, whether the call is the swallowed one, and keep that in a local boolean. There is then a single try around method.invoke. The catch takes Exception. If the call is swallowed, it logs "reportSizeConfigurations exception: " plus the message and returns null, exactly as today. If not, it unwraps an InvocationTargetException that has a cause and rethrows that cause. Anything else it rethrows unchanged. That gives the old non-swallowing behaviour case by case. A wrapper with a cause yields the cause. A wrapper without a cause is rethrown itself. IllegalAccessException and IllegalArgumentException reach the caller as they did when they were not caught at all.

I considered keeping two catch clauses, one for InvocationTargetException and one for Exception, with the swallow check repeated in each. That puts back the duplication I am trying to remove. I also considered a map of method names to policies, but only one method is special and nothing in the file suggests more are coming, so that would be speculative structure. A single catch with an early swallow check is the smallest form that stays correct.

One detail needs care. The "reportSizeConfigurations invoke execute " warning is logged inside the try today, so in principle a failure in the logger itself would be swallowed too. I keep that log inside the same try, guarded by the boolean, so ordering and coverage stay as they are. The name match remains name-only, so every overload of reportSizeConfigurations is still treated the same. The comment saying so stays next to the check.

For installHook, I pull the lookup into a small private static helper that takes a Class<?> and a field name, calls getDeclaredField, sets it accessible and returns it. It declares NoSuchFieldException. Both call sites are already inside the try that catches Exception, so a renamed field still ends up in the same warning log and leaves the singleton untouched. The helper is private, so no other code can come to depend on it. The only outside entry point is installHook, called from the application class with no arguments, and its signature and results do not change.

The proxy construction currently builds a one-element Class array in two lines. I replace that with an array initializer and switch clazzSingleton and clazzIActivityManager to Class<?>. The proxy still implements only IActivityManager and still uses that interface's class loader, and the comment saying so stays. The API 26 check, the null returns and the "hook success!" message are outside what I touch and stay exactly where they are.

Here is a concrete trace. Suppose reportSizeConfigurations is called through the proxy and the real object throws an IllegalArgumentException. method.invoke wraps it in an InvocationTargetException. Today the first branch catches it, logs "reportSizeConfigurations exception: " followed by the wrapper's message, which is typically null, and returns null. After the change the boolean is true, the single catch receives the same wrapper, logs the same text and returns null. Now take a call to some other method whose real implementation throws SecurityException. Today the second try catches the InvocationTargetException and throws the SecurityException. After the change the boolean is false, the wrapper has a cause, and the SecurityException is thrown. The caller sees the same type either way.

The edge cases to keep in mind are the unusual ones. An InvocationTargetException with a null cause must be rethrown as the wrapper itself, not as null. A non-swallowed IllegalAccessException must reach the caller directly, not wrapped. A swallowed call that succeeds must return the real return value, not null. The single code path handles all three without special branches beyond the swallow check and the cause check.

A unit test would run the handler with a plain interface and a stub target. It should check four things: a normal return is passed through; a target exception from a non-special method is rethrown as its own type; any exception from a method named reportSizeConfigurations produces null; and a cause-less InvocationTargetException is rethrown as is. These checks pin down the contract in a way that does not depend on the Android singleton layout.

@@ -33,8 +33,7 @@
         }
 
         try {
-            Field fieldIActivityManagerSingleton = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            fieldIActivityManagerSingleton.setAccessible(true);
+            Field fieldIActivityManagerSingleton = getAccessibleField(ActivityManager.class, "IActivityManagerSingleton");
             // The field is static, so it is read with a null receiver.
             Object objIActivityManagerSingleton = fieldIActivityManagerSingleton.get(null);
             if (objIActivityManagerSingleton == null) {
@@ -42,22 +41,20 @@
             }
             // mInstance is declared on the direct superclass of the singleton object's runtime
             // class, so a missing superclass ends the hook quietly.
-            Class clazzSingleton = objIActivityManagerSingleton.getClass().getSuperclass();
+            Class<?> clazzSingleton = objIActivityManagerSingleton.getClass().getSuperclass();
             if (clazzSingleton == null) {
                 return;
             }
-            Field fieldInstance = clazzSingleton.getDeclaredField("mInstance");
-            fieldInstance.setAccessible(true);
+            Field fieldInstance = getAccessibleField(clazzSingleton, "mInstance");
 
             // The current instance is captured before it is replaced and becomes the target that
             // every proxied call is forwarded to.
             Object objInstance = fieldInstance.get(objIActivityManagerSingleton);
 
-            Class clazzIActivityManager = Class.forName("android.app.IActivityManager");
-            Class[] interfaces = new Class[1];
-            interfaces[0] = clazzIActivityManager;
+            Class<?> clazzIActivityManager = Class.forName("android.app.IActivityManager");
             // The proxy implements only IActivityManager and uses that interface's class loader.
-            Object objProxy = Proxy.newProxyInstance(clazzIActivityManager.getClassLoader(), interfaces, new ActivityManagerProxyHandler(objInstance));
+            Object objProxy = Proxy.newProxyInstance(clazzIActivityManager.getClassLoader(),
+                    new Class<?>[]{clazzIActivityManager}, new ActivityManagerProxyHandler(objInstance));
             fieldInstance.set(objIActivityManagerSingleton, objProxy);
             DebugLog.info(TAG, "hook success!");
         } catch (Exception e) {
@@ -65,6 +62,15 @@
             // simply not installed.
             DebugLog.warn(TAG, "" + e);
         }
+    }
+
+    /**
+     * 查找声明的字段并设为可访问
+     */
+    private static Field getAccessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -79,25 +85,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
             // The match is by name only, so every overload with this name gets the swallowing
             // behaviour.
-            if ("reportSizeConfigurations".equals(methodName)) {
-                try {
+            boolean swallowErrors = "reportSizeConfigurations".equals(method.getName());
+
+            try {
+                if (swallowErrors) {
                     DebugLog.warn(TAG, "reportSizeConfigurations invoke execute ");
-                    return method.invoke(target, args);
-                } catch (Exception e) {
+                }
+                return method.invoke(target, args);
+            } catch (Exception e) {
+                if (swallowErrors) {
                     DebugLog.warn(TAG, "reportSizeConfigurations exception: " + e.getMessage());
                     return null;
                 }
-            }
-
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
                 // The original cause is rethrown so callers see the same exception type the real
-                // object threw; the wrapper is rethrown only when it has no cause.
-                throw e.getCause() != null ? e.getCause() : e;
+                // object threw; the wrapper, or any other exception, is rethrown as it is.
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
+                }
+                throw e;
             }
         }
     }
